When the order total is replaced by a different amount, the text just swaps in place and is easy to miss. Give the total a brief visual cue whenever the displayed amount changes, so users notice it. The first amount shown and repeats of the same amount should appear without one.

Today setValorTotalPedido only passes its argument to setText on textViewValorTotal. FinalizarPedidoPresenter calls it with the formatted final value of a payment method, so the amount can change while the user is probably looking at the spinner rather than the total. Nothing on screen distinguishes a changed amount from one that has been there all along, and on a finishing screen that is the number that matters most.

The method already has everything needed to detect a change: the text view holds the previous amount until setText runs. I read it first, set the new text as now, and stop if the old text is empty or equal to the new one. Otherwise the view drops to partial opacity and fades back to full. Comparing against the displayed text avoids a separate field that could drift from the view. Triggering the cue from the spinner listener would be worse, because a selection does not always change the total, and the new amount arrives through this method anyway. The signature stays the same, so the presenter's call needs no adjustment.

Take a view showing "R$ 100,00" that receives "R$ 95,00". Under the present lines the text is replaced and nothing else happens; under the new ones it is replaced, alpha goes to 0.3 and animates to 1 over 400 milliseconds. If "R$ 95,00" arrives again, the text is set and no new fade starts. An empty view receiving "R$ 100,00" simply shows it. If the layout starts with placeholder text, the first real amount would fade too; that still has to be checked, though it would be harmless.

If two different amounts arrive in quick succession, the second restarts the fade from 0.3, and since every fade targets full opacity the text does not stay dimmed. A test should pin down that the text is always updated, that alpha drops only for a different amount over a non-empty one, and that it ends at 1.

@@ -30,6 +30,13 @@
 public class VasilhamesFinalizarPedidoFragmentViewImpl extends BaseFragment<VasilhamesFinalizarPedidoPresenter> implements
         VasilhamesFinalizarPedidoView {
 
+
+    /**
+     * Opacity the total starts from, and the time in milliseconds it takes to fade back in, when
+     * the displayed amount changes.
+     */
+    private static final float ALPHA_INICIAL_DESTAQUE_TOTAL = 0.3f;
+    private static final long DURACAO_DESTAQUE_TOTAL = 400L;
 
     @BindView(R.id.spinner_vasilhame_forma_pagamento_finalizar_pedido)
     Spinner spinnerFormasPagamento;
@@ -126,7 +133,17 @@
     }
 
     public void setValorTotalPedido(String valorTotal) {
+        String valorAnterior = textViewValorTotal.getText().toString();
         textViewValorTotal.setText(valorTotal);
+
+        // The first amount and a repeated one are shown without the highlight.
+        if (valorAnterior.isEmpty() || valorAnterior.equals(valorTotal)) {
+            return;
+        }
+
+        // Fades the new amount in so that the change is noticed.
+        textViewValorTotal.setAlpha(ALPHA_INICIAL_DESTAQUE_TOTAL);
+        textViewValorTotal.animate().alpha(1f).setDuration(DURACAO_DESTAQUE_TOTAL);
     }
 
     @Override
